The simple NAL log can only ever print on standard output. Code that builds its own instance, such as the unit tests that install one through Nal.setLog, or a caller that wraps it as a delegate, cannot send the messages anywhere else. Tests cannot capture what was logged, and a tool cannot move the trace to standard error or to its own stream. Callers should be able to choose the stream when they create an instance, and to change it later. Every existing caller that picks nothing must keep printing on standard output exactly as it does today.

Right now the class's whole output path is one statement: log(int level, String msg) calls System.out.println(msg) and ignores the level. The class javadoc says as much: the NalLog is implemented "with print out on System.out". There is no field or constructor argument anywhere that names a destination. Both constructors only pass a base name to the backend, and the shared instance from getTheInstance is built the same way.

That is a real gap for this class in particular. It is the simplest backend, and it is the one the tests install with Nal.setLog(new NalSimpleLog("se.elnolia.wcdma.rbs.bem")). It is also the one a wrapper creates with new NalSimpleLog(name). For a test, the only way to see what was logged today is to swap System.out for the whole JVM. That is global, it races with anything else printing, and it is easy to forget to restore.

I want a per-instance destination. I will add a PrintStream field together with a constructor that takes the base name and the stream, plus a getter and a setter so the stream can be changed after construction. The log method then prints on whatever getOutput returns. The getter fits the same lazy style as getLogFilePath: the caller asks and gets a usable value.

The important design choice is how to represent "no stream chosen". I could initialise the field to System.out, but that would capture the stream at construction time. Today log reads System.out at every call. If something replaces System.out after the instance exists, current output follows the replacement, and a stored default would quietly change that behaviour. So the field stays null by default, and null means "whatever System.out is right now". getOutput resolves it at call time. This keeps the no-argument constructor, the one-argument constructor and getTheInstance behaving exactly as before, which is what every current caller relies on.

For the same reason, passing null to the new constructor or to setOutput is not an error. It simply restores standard output. That gives callers a clean way back to the default without having to hold on to the original System.out themselves.

The field is volatile. Log calls can come from several threads while one thread switches the stream. getOutput reads the field once into a local before the null check, so a concurrent setOutput(null) cannot slip in between the check and the return and hand back null. I am not adding locking around println. PrintStream already synchronises its own writes, and the current code does nothing more than that either.

Some things stay as they are. getLogToStdOut keeps returning the inherited logToStdOut field. That reflects the backend's setting, not a fact about where this class prints, and changing what it reports could affect the options window, which reads it from the shared instance. getLogToFile still returns false, and the file prefix and path methods are untouched. The level is still ignored. Honouring it would be a separate change that depends on the backend's level constants, and those would probably have to be checked first.

One edge case needs thought. The shared instance from getTheInstance is a single object, so calling setOutput on it redirects the messages for every user of that instance. That is the expected meaning of a shared logger, but the setter's javadoc should make clear that the choice is per instance. The no-argument constructor's comment already stresses that only getTheInstance shares. Beyond the code, only comments need mending. The class javadoc must mention that another stream can be chosen. The comment in log says every message goes to standard output, which becomes false, so it must say the chosen stream is used and standard output is the fallback.

Here are two examples. With new NalSimpleLog("se.elnolia.wcdma.rbs.bem"), calling log(any level, "hello") prints "hello" and a line separator on System.out, both today and after the change, because output is null and getOutput falls back. With new NalSimpleLog("x", ps), where ps wraps a ByteArrayOutputStream, the same call today is impossible to route. After the change, ps receives "hello" plus the line separator and System.out receives nothing. If setOutput(null) follows, the next message goes to System.out again.

A test should pin down the following. The two-argument constructor sends messages only to the given stream. setOutput switches the destination between two calls. Passing null, in either the constructor or the setter, makes getOutput return the current System.out. An instance built without a stream still follows a System.setOut done after construction. getNalType and getLogToFile report the same values as before, so nothing visible to the options window changes.

@@ -1,9 +1,12 @@
 package se.elnolia.wcdma.rbs.bem.common.nal.impl.backend;
+
+import java.io.PrintStream;
 
 import se.elnolia.wcdma.rbs.bem.common.nal.ifc.NalLog;
 
 /**
- * Implement the NalLog with print out on System.out.
+ * Implement the NalLog with print out on System.out, or on another stream
+ * chosen for the instance.
  * 
  */
 public class NalSimpleLog extends NalLogBackend implements NalLog {
@@ -17,6 +20,12 @@
      * File path to where shall the log file be written.
      */
     private String logFilePath;
+
+    /**
+     * Stream the messages are printed on. When null, the messages go to
+     * whatever System.out is at the time of logging.
+     */
+    private volatile PrintStream output = null;
 
     /**
      * Allocate a new NAL SimpleLog instance.
@@ -35,6 +44,15 @@
     }
 
     /**
+     * Allocate a new NAL SimpleLog instance that prints on the given stream.
+     * A null stream means standard output.
+     */
+    public NalSimpleLog(String baseName, PrintStream output) {
+        super(baseName);
+        this.output = output;
+    }
+
+    /**
      * Get the shared NAL SimpleLog instance, allocating it if needed.
      */
     public static synchronized NalSimpleLog getTheInstance() {
@@ -50,6 +68,24 @@
      */
     public String getNalType() {
         return "simple";
+    }
+
+    /**
+     * Get the stream the messages are printed on. Returns System.out as it
+     * currently is when no other stream has been chosen.
+     */
+    public PrintStream getOutput() {
+        PrintStream current = output;
+        return current != null ? current : System.out;
+    }
+
+    /**
+     * Choose the stream the messages of this instance are printed on. Passing
+     * null restores printing on standard output. On the shared instance the
+     * choice applies to every user of it.
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
     }
 
     /**
@@ -91,8 +127,9 @@
      * Log a specified message on the trace output.
      */
     protected void log(int level, String msg) {
-        // The level is ignored. Every message goes to standard output.
-        System.out.println(msg);
+        // The level is ignored. Every message goes to the chosen stream, or to standard output
+        // when none has been chosen.
+        getOutput().println(msg);
     }
 
 }
